Moving between sections of the answer key is only possible through the section spinner at the top. The previous and next buttons only step between questions, so someone reviewing a long multi-section test has to reach for the dropdown every time they want the neighbouring section.

A long press on previous or next should jump to the previous or next section. The spinner should follow, so it always names the section the card is showing. At the first or last section, a long press should behave as an ordinary tap. Picking a section from the spinner must keep working as it does now.

Today the fragment changes section in one way only. The spinner's touch listener attaches an OnItemSelectedListener, and its onItemSelected sends the section to the card through setObserver. The id it sends is the part after "####" when the id contains "##", and the raw id otherwise, together with the spinner position. The previous and next buttons call cardFragment.onClickNextPrevButton with true or false and never look at sections.

Nothing in the fragment records which section the card is on. The card starts on section 0, because getItem posts setObserver with 0 after 500 ms. After that, the only record of the current section is the spinner's own selection. That is why a "neighbouring section" action has nothing to count from.

So the first piece is a field, currentSectionPosition, that starts at 0 to match that first setObserver call. It is updated wherever a section is sent to the card.

The same "##"/"####" expression is spelled out in onItemSelected and twice in getItem. The new stepping code needs it a fourth time. I pull it into one small helper, sectionIdAt(position), that reads the bean at that index and returns either the id's part after "####" or the id unchanged. The result is character for character what the inline expressions give. For example, "A####17" gives "17" and "C" gives "C". I use the helper in getItem and in onItemSelected, so all four uses agree.

The stepping itself lives in selectSection(position). It refuses and returns false when cardFragment is still null, because setObserver dereferences it. It also refuses when the position falls outside sectionWiseArrayList. Otherwise it records the position and moves the spinner with setSelection, but only if the spinner has an adapter that covers the position. Then it calls setObserver with sectionIdAt(position) and returns true.

I call setObserver directly instead of relying on setSelection to fire the listener. The listener exists only after the user has touched the spinner at least once. Before that first touch, setSelection would change the label and nothing else.

The direct call creates the opposite problem once the listener is attached. setSelection then fires onItemSelected on the next layout pass, and the section would be sent to the card twice. To avoid that, onItemSelected now returns early when the position equals currentSectionPosition. Otherwise it records the new position and sends the section as before.

A real user pick is always a different position, because Spinner does not report re-selecting the current item. For the user the spinner behaves exactly as today. The only calls the guard drops are echoes of a selection the fragment has already applied.

The long presses use setOnLongClickListener on previousButton and nextButton. They call selectSection(currentSectionPosition - 1) and selectSection(currentSectionPosition + 1) and return its boolean. That return value handles the edges for free. When the long press is consumed, Android does not also run the click on release. When selectSection returns false, the click runs on release. At the first section a long press on previous therefore still asks the card for the previous question, and the same holds for next at the last section.

The buttons start disabled, and a disabled view gets no long clicks, so the long press only works while the card allows navigation. That seems right to me.

Some examples, with sections "A####17", "B####18" and "C" and the card on section 0. Today a long press on next is just a slow tap, so the card gets onClickNextPrevButton(false) and stays in section A. With the change, currentSectionPosition becomes 1 and the spinner shows the second name. The card gets setObserver("18", 1), and no question step happens.

Long-pressing next twice more gives setObserver("C", 2) and then, at position 2, selectSection(3). That call returns false, so the release is an ordinary next tap. A long press on previous from position 0 likewise falls through to onClickNextPrevButton(true).

setData needs a matching touch. Calling tabsDropdown.setAdapter puts the spinner back on its first item. If the view model posts setData again while the card is on another section, the spinner would name the wrong section. After setting the adapter, I reselect currentSectionPosition when it is inside sectionNames.

If the listener is attached, that reselection fires onItemSelected with the same position, and the guard skips it. That is correct, because the card already shows that section. On the first setData the position is 0, so the call is harmless. The pager adapter line after it is unchanged.

I considered a different approach: keep no field and read tabsDropdown.getSelectedItemPosition as the current section. That breaks when the spinner has no adapter yet. The field also keeps the meaning independent of how the spinner happens to fire its listener.

I also considered adding dedicated section buttons. The layout would have to change, and on the narrow button bar the long press on the existing buttons is the smaller, self-contained option.

The class Javadoc says the previous and next buttons forward to cardFragment. I extend it to mention the long press so it stays true. The header comment's claim that the buttons forward to the card behind a null check still holds, since selectSection checks cardFragment before setObserver.

The existing callers are unaffected. ResultAnalysisCardFragment still calls setViewSelected, dismissCustomDialog and answer_status and sets isCountDownStarted. WebView_URL still sets currentViewType and calls showCustomDialog. None of those members change.

A test should pin down a few things. A long press on next from section 0 sends the reduced id of section 1 exactly once, even after the spinner has been touched. At the last section, a long press on next results in onClickNextPrevButton(false). A user pick in the spinner still sends its section. And setData leaves the spinner on the section the card is showing.

@@ -50,7 +50,8 @@
 
 /**
  * Shows the answer key for one test inside a single-page pager. It has a section spinner, a filter
- * popup and previous/next buttons that all forward to cardFragment.
+ * popup and previous/next buttons that all forward to cardFragment. A long press on previous or
+ * next moves the card to the neighbouring section and keeps the spinner in step.
  */
 public class AnswerKeysFragment extends ParentFragment implements OnMenuItemSelected {
     public static final String QuestionsPrefName = "TestResultQuestions";
@@ -102,6 +103,11 @@
      */
     private final ArrayList<SectionWise_bean> sectionWiseArrayList = new ArrayList<>();
     private ImageView image_filter;
+    /**
+     * Spinner position of the section the card shows; 0 to match the first section getItem sends,
+     * and updated by spinner picks and by long presses on previous or next.
+     */
+    private int currentSectionPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +148,15 @@
             tabsDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A section id containing "##" is reduced to the part after "####", e.g.
-                    // "A####17" splits into ["A","17"] and "17" is sent; other ids are sent
-                    // unchanged with the spinner position.
-                    setObserver(sectionWiseArrayList.get(position).SectionId
-                            .contains("##") ? sectionWiseArrayList.get(position).SectionId.split("####")[1] : sectionWiseArrayList.get(position).SectionId, position);
+                    // A position equal to currentSectionPosition is already on the card, e.g. when
+                    // selectSection has just moved the spinner, so it is not sent a second time.
+                    if (position == currentSectionPosition) {
+                        return;
+                    }
+                    currentSectionPosition = position;
+                    // sectionIdAt reduces an id containing "##" to the part after "####", e.g.
+                    // "A####17" sends "17"; other ids are sent unchanged with the spinner position.
+                    setObserver(sectionIdAt(position), position);
                 }
 
                 @Override
@@ -207,6 +217,11 @@
                 cardFragment.onClickNextPrevButton(false);
             }
         });
+        // A long press on previous or next steps to the neighbouring section. At the first or last
+        // section selectSection returns false, the press is not consumed and the ordinary click
+        // still runs on release.
+        previousButton.setOnLongClickListener(v -> selectSection(currentSectionPosition - 1));
+        nextButton.setOnLongClickListener(v -> selectSection(currentSectionPosition + 1));
         TextView previewButton = view.findViewById(R.id.btn_priview);
         previewButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.preview_button_bg));
         previewButton.setTextColor(requireActivity().getResources().getColor(R.color.login_edit_text));
@@ -263,6 +278,34 @@
     }
 
     /**
+     * Section id as sent to the card: an id containing "##" is reduced to the part after "####",
+     * e.g. "A####17" gives "17"; other ids are returned unchanged.
+     */
+    private String sectionIdAt(int position) {
+        String sectionId = sectionWiseArrayList.get(position).SectionId;
+        return sectionId.contains("##") ? sectionId.split("####")[1] : sectionId;
+    }
+
+    /**
+     * Moves the card to the section at position and selects it in the spinner. Returns false and
+     * does nothing when the card does not exist yet or position is outside the section list.
+     */
+    private boolean selectSection(int position) {
+        if (cardFragment == null || position < 0 || position >= sectionWiseArrayList.size()) {
+            return false;
+        }
+        currentSectionPosition = position;
+        if (tabsDropdown != null && tabsDropdown.getAdapter() != null
+                && position < tabsDropdown.getAdapter().getCount()) {
+            // If the spinner listener is attached it fires for this position, but it skips a
+            // position equal to currentSectionPosition, so the section is sent only once below.
+            tabsDropdown.setSelection(position);
+        }
+        setObserver(sectionIdAt(position), position);
+        return true;
+    }
+
+    /**
      * sectionNames is filled by SetSectionList, so that must run first. Any
      * exception is printed, and the pager is left without an adapter.
      */
@@ -276,6 +319,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (tabsDropdown != null) {
                 tabsDropdown.setAdapter(adapter);
+                // A new adapter puts the spinner back on its first item, so the section the card
+                // is on is selected again.
+                if (currentSectionPosition < sectionNames.length) {
+                    tabsDropdown.setSelection(currentSectionPosition);
+                }
 
             }
             // Setting the adapter makes the pager call getItem, which is where cardFragment is
@@ -426,17 +474,11 @@
             // The card is created once and the same instance is returned on every later call.
             if (cardFragment == null) {
                 try {
-                    if (sectionWiseArrayList.get(position).SectionId.contains("##")) {
-                        cardFragment = ResultAnalysisCardFragment.newInstance(sectionWiseArrayList.get(position).SectionId.
-                                split("####")[1], position, testId);
-                    } else {
-                        cardFragment = ResultAnalysisCardFragment.newInstance(sectionWiseArrayList.get(position).SectionId, position, testId);
-                    }
+                    cardFragment = ResultAnalysisCardFragment.newInstance(sectionIdAt(position), position, testId);
                     // Handler() binds to the current thread's looper, so setObserver runs 500 ms
                     // after getItem has returned rather than during it, for the page's section
                     // with position 0.
-                    new Handler().postDelayed(() -> setObserver(sectionWiseArrayList.get(position).SectionId.contains("##") ?
-                            sectionWiseArrayList.get(position).SectionId.split("####")[1] : sectionWiseArrayList.get(position).SectionId, 0), 500);
+                    new Handler().postDelayed(() -> setObserver(sectionIdAt(position), 0), 500);
                 } catch (Exception e) {
                     // Failures such as an empty section list are only printed; cardFragment then
                     // stays null and getItem returns null.
